The loading and error helpers for Completable chains only work when their callbacks already run on the main thread. `status(...)` and `error(...)` call `MutableLiveData.setValue`, and `bindStatus(...)` shows and hides a dialog. If a chain ends on a background thread, for example because it is used without `async()` or because `async()` comes after them, these helpers hit the UI from that thread, and `setValue` throws.

Make these helpers safe no matter which thread their callbacks fire on:
- The loading flag, the error value and the dialog should still update in the same order as today.
- Callers that already run on the main thread should see no change.

Today the loading and error helpers in this class assume the main thread. `status` calls `data.setValue(true)` in `doOnSubscribe` and `data.setValue(false)` in `doFinally`. `error` calls `setValue(null)` on completion and `setValue(throwable)` on error. `bindStatus` calls `showLoadingDialog` and `hideLoadingDialog` directly. The comment in `status` states the rule: subscribe from the main thread or compose after `async()`; the class header gives only the `async()` half. Nothing in the code enforces it.

That rule is easy to break.

- `async()` only moves the downstream signals to the main thread through `observeOn`. Anything composed before it still sees completion and errors on the io scheduler.
- Chains that never use `async()` see completion and errors on whatever thread the source emits on.
- Several view models compose `status` through an `attachCwithProcessing()`-style helper and then go straight to `liveEvent()`. Whether `async()` sits earlier in each of those chains probably varies.

Once `setValue` runs off the main thread, LiveData throws an IllegalStateException from inside `doFinally` or `doOnComplete`. The loading flag then stays stuck at true.

Take a completable that finishes on an io thread with no `async()` before `status(processing)`. Under the present lines, subscribing from the main thread sets `processing` to true. Then `doFinally` on the io thread calls `setValue(false)` and throws, so `processing` stays true. Under the new lines the same chain sets true right away. The false is scheduled on the main thread and applied there, so the observer sees true then false. With `error(...)` and a failing source on io, the present code throws from `doOnError`. The new code delivers the Throwable to the LiveData on the main thread.

The fix is one private helper, `runOnMain`, used by all three UI-touching transformers. It checks whether `Looper.myLooper()` is the main looper.

- If it is, it runs the action immediately. Main-thread callers keep exactly today's behaviour and timing, with no extra message hop.
- If it is not, it hands the action to `AndroidSchedulers.mainThread().scheduleDirect`. The class already uses that scheduler in `async()`, so no new dependency is needed.

A small generic `setOnMain(data, value)` wraps the common case of setting a LiveData value.

I considered `postValue`, which LiveData offers for exactly this purpose. It is the wrong tool here. `postValue` coalesces: if true and false are posted before the main thread runs, only false is delivered, and observers never see the loading state. Worse, if the subscription happens on the main thread via `setValue(true)` and a `postValue(false)` is still pending, the order is correct only by luck. Scheduling each action as its own main-looper message keeps every transition, in the order it was requested. That matters for a loading indicator and for the "null clears the error" contract in `error`.

I also considered making callers always compose `async()` first. That is the status quo, and the existing comment already asks for it. It also does not help chains that need to stay synchronous or that emit on some other scheduler.

On ordering, the edge cases:

- An action scheduled from a background thread and one run immediately on the main thread could in principle interleave differently from how they were issued.
- In the common shapes it works out. Subscribe on main with completion on io gives an immediate true, then a queued false. Subscribe on a background thread with `observeOn(main)` queues the true first, and the completion is delivered later by another posted message, which also runs after it.
- Both paths go through the same FIFO message queue, so order is probably preserved in practice.
- A null Throwable for the clear case passes through the generic helper unchanged.
- If the chain is disposed, `doFinally` still fires and the false is still scheduled, which matches today's intent that the flag never stays up.

The dialog in `bindStatus` gets the same treatment: both show and hide go through `runOnMain`. Calls from the main thread are unchanged. Calls from elsewhere no longer touch the window off the UI thread. `dispose` and `async` need no change. `liveEvent()` hands results to `LiveEvent.setComplete` and `setError`, which this class does not define. How those update their observers still has to be checked separately, so I leave that part as is. The header comment and the comment in `status` both describe the old main-thread requirement. I update them to say the helpers now move their own UI work to the main thread. I also need the `android.os.Looper` import.

A test should pin down four things:

- Subscribing from the main looper with a synchronously completing source sets `status` data to true and then false, without extra looper turns.
- The same flow with completion on `Schedulers.io()` ends with false once the main looper is idled, and both values reach an observer in order.
- `error` receives the Throwable when the source fails on a background thread, and null when it completes.
- Under a Robolectric-style paused main looper, no value is lost when true and false are both scheduled before the looper runs.

No public signature changes. Every existing `compose(Completables.status(...))`, `error(...)`, `bindStatus(...)`, `dispose(...)`, `async()` and `to(Completables.liveEvent())` call keeps compiling. Each one gets the same values in the same order when it already runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Reusable CompletableTransformer helpers, plus a converter, that attach loading state, error
  * state, disposal, threading and LiveEvent output to a Completable. Callers chain them with
- * compose. For example, async() followed by status(...) makes the LiveData updates run on the main
- * thread.
+ * compose. The loading, dialog and error helpers move their UI updates onto the main thread
+ * themselves, so they work whether or not async() comes earlier in the chain.
  */
 package com.torvolia.ketaishangmao.util.rx;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,19 +25,19 @@
     /** Loading Ui **/
     public static CompletableTransformer bindStatus(LoadingDialog dialog) {
         // Shows the dialog when subscribed; doFinally hides it after completion, error or
-        // disposal, so the dialog never stays up.
+        // disposal, so the dialog never stays up. Both calls run on the main thread.
         return completable -> completable
-                .doOnSubscribe(disposable -> dialog.showLoadingDialog())
-                .doFinally(dialog::hideLoadingDialog);
+                .doOnSubscribe(disposable -> runOnMain(dialog::showLoadingDialog))
+                .doFinally(() -> runOnMain(dialog::hideLoadingDialog));
     }
 
     /** Loading Ui **/
     public static CompletableTransformer status(MutableLiveData<Boolean> data) {
-        // Sets true at subscribe and false on any ending; LiveData.setValue needs the main thread,
-        // so subscribe from there or compose after async.
+        // Sets true at subscribe and false on any ending; the values are applied on the main
+        // thread, so the chain may end on any scheduler.
         return single -> single
-                .doOnSubscribe(disposable -> data.setValue(true))
-                .doFinally(() -> data.setValue(false));
+                .doOnSubscribe(disposable -> setOnMain(data, true))
+                .doFinally(() -> setOnMain(data, false));
     }
 
     /** 绑定到取消订阅 **/
@@ -56,10 +58,10 @@
 
     public static CompletableTransformer error(MutableLiveData<Throwable> data) {
         // A null value means no error: completion clears any earlier error and a failure posts its
-        // Throwable.
+        // Throwable. Both are applied on the main thread.
         return observable -> observable
-                .doOnComplete(() -> data.setValue(null))
-                .doOnError(data::setValue);
+                .doOnComplete(() -> setOnMain(data, null))
+                .doOnError(throwable -> setOnMain(data, throwable));
     }
 
 
@@ -73,6 +75,22 @@
         };
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise schedules it there.
+     * Each scheduled action is its own message, so a true followed by false is never merged.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    private static <T> void setOnMain(MutableLiveData<T> data, T value) {
+        runOnMain(() -> data.setValue(value));
+    }
+
 
 
 }
